When the server answers a region visit with an action that the guest already holds, the local balance is raised by its value again and the action is linked to the guest again. A repeated check-in can therefore show the guest more than they earned. An action should count towards the balance once. If it comes back with a different value, the balance should move only by the difference, and the saved action should still be refreshed. First-time visits, visits with no stored guest and guests without an action list should behave as they do now.

The write in `writeActionToRealmAndSetBalance` treats every action as new. It finds the guest, calls `copyToRealmOrUpdate`, and if there is a guest it adds the stored action to `guest.actions` and raises `guest.balance` by the action's value. `copyToRealmOrUpdate` exists for the case where an object with the same primary key is already stored, so the storage step copes with a repeat. The two steps after it do not: the list gets a second link to the same row, and the balance gets the value a second time.

Take a guest with a balance of 120 and a returned action worth 30. The first write stores 150, which is right. If the server answers a later visit with that same action, the present lines read 150, add 30 and store 180, and `guest.actions` now refers to the same action twice. Under the new lines the second write finds the action in the list, works out a change of 30 minus 30, and leaves the balance at 150 with a single link.

Simply skipping the balance when the action is already linked would fix that case but not a neighbouring one. The refreshed copy may carry a different value, and the stored action would then disagree with what the guest was credited. If the action worth 30 comes back worth 50, today's code goes from 150 to 200. Skipping would leave 150. Applying the difference gives 170, which is the original 120 plus the value now stored, so I go with the difference.

The order of reads matters for this. The update overwrites the stored row in place, and the managed objects in `guest.actions` are live, so after the update the old value is gone. I therefore copy the values out of the list before storing the action, then look up the position of the managed action afterwards and take the value at that position. The list itself is not touched between the two steps, so the positions still line up. This costs up to two passes over the guest's actions per check-in, inside the write transaction, which I accept because such a list is probably short.

I considered querying for the stored action by its key before the update. That would tie this class to the name of the model's key field, whereas here only `copyToRealmOrUpdate` needs to know it. It would also answer a slightly different question. An action can be stored without having been credited, because a visit made while no guest is stored still saves the action and changes no balance. Membership in the guest's own list is the better sign of credit, so an action saved that way and returned later, once a guest exists, is credited in full. Recomputing the balance as the sum of all linked actions is tempting too, but the balance may well include amounts that are not in the list, so adjusting it is safer than replacing it.

The approach does rest on one assumption: whatever else links actions to a guest also accounts for them in the balance. That is probably so if guest data is stored whole from the server, but it still has to be checked. Balances that were already raised twice are not repaired by this; the next write only stops adding to them.

Two existing cases stay as they are. With no guest, the action is saved and the method returns. With `actions` null, there is nothing to search, so the lookup reports that the action is not credited and the balance is raised by the full value without a link, as now. A repeat cannot be recognised in that last state, and I leave the comment about it beside the code that does the linking.

Nothing changes for whoever subscribes. The Single still succeeds with the server's action once the write commits, and the class keeps its empty constructor, which the dependency module uses to register it as a single `IForegroundCheckIn`. No state is kept in the instance; the decision comes entirely from what is stored. Since Realm runs write transactions one after another, two check-ins close together also behave, because the second sees the link made by the first.

A test should start from a guest with 120 and pin down four outcomes: a new action worth 30 gives 150 and one link, the same action again leaves both alone, its return with 50 gives 170 and still one link, and a check-in without a guest saves the action only. A further case should save an action before any guest exists and then deliver it again with a guest present, expecting full credit.

@@ -3,7 +3,9 @@
  * Realm database. The visit action is built from the region, posted on the io scheduler and
  * observed on the main thread. An async Realm transaction is then wrapped in a Single, which
  * succeeds with the server's action once the write commits or fails with DatabaseFail. Errors from
- * the API call or the write are logged and still passed to the subscriber.
+ * the API call or the write are logged and still passed to the subscriber. The write credits each
+ * action to the guest once: an action the guest already holds only moves the balance by the
+ * change in its value.
  */
 package it.quanolio.shopping.monitoring
 
@@ -22,6 +24,10 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+/**
+ * Checks the guest in to a region. Checking in again is safe for the balance: when the server
+ * answers with an action that is already linked to the guest, it is refreshed, not added again.
+ */
 internal class ForegroundCheckIn : IForegroundCheckIn, KoinComponent {
 
     private val api: IQuanolioApi by inject()
@@ -47,20 +53,25 @@
             }
     }
 
-    // Stores the action and adds its value to the guest's balance, if there is a guest.
+    // Stores the action and brings the guest's balance in line with it, if there is a guest.
     private fun writeActionToRealmAndSetBalance(action: Action, realm: Realm) {
-        // If no Guest is stored, the action is still saved but no balance changes.
         val guest = realm.where(Guest::class.java).findFirst()
+        if (guest == null) {
+            // If no Guest is stored, the action is still saved but no balance changes.
+            realm.copyToRealmOrUpdate(action)
+            return
+        }
+        // Storing the action overwrites an earlier copy in place, so the values credited so far
+        // have to be read first.
+        val creditedValues = guest.actions?.map { it.value }.orEmpty()
         val actionRealm = realm.copyToRealmOrUpdate(action)
-        if (guest != null) {
-            // When actions is null the action is not linked, yet the balance below is still
-            // raised.
-            guest.actions?.add(actionRealm)
-            val localBalance = guest.balance.toInt()
-            val actionsValues = actionRealm.value
-            // For example, a balance of 120 and an action value of 30 store 150.
-            val newBalance = localBalance + actionsValues
-            guest.balance = newBalance
+        val position = findCreditedPosition(guest, actionRealm)
+        if (position == NOT_CREDITED) {
+            creditNewAction(guest, actionRealm)
+        } else {
+            // For example, a balance of 150 and a value going from 30 to 50 store 170.
+            val valueChange = actionRealm.value - creditedValues[position]
+            guest.balance = guest.balance.toInt() + valueChange
         }
     }
 
@@ -71,10 +82,26 @@
         }
     }
 
+    // Returns where the guest's actions hold the stored action, or NOT_CREDITED.
+    private fun findCreditedPosition(guest: Guest, actionRealm: Action): Int {
+        return guest.actions?.indexOf(actionRealm) ?: NOT_CREDITED
+    }
 
+    // Links an action the guest does not hold yet and adds its whole value to the balance.
+    private fun creditNewAction(guest: Guest, actionRealm: Action) {
+        // When actions is null the action is not linked, yet the balance below is still raised.
+        guest.actions?.add(actionRealm)
+        // For example, a balance of 120 and an action value of 30 store 150.
+        guest.balance = guest.balance.toInt() + actionRealm.value
+    }
 }
 
 /**
  * Action type code sent with every region visit.
  */
 private val ACTION_TYPE_REGION_VISIT = 4
+
+/**
+ * Position of an action that the guest does not hold, the same value that indexOf returns.
+ */
+private const val NOT_CREDITED = -1
